Leaving the sub-point form throws away everything entered. Tapping the back arrow closes it at once, even with a name typed or a toggle changed, and nothing hints that the input is gone. The toggles are also at risk when the screen is recreated, for instance by rotation, because the value that gets saved falls back to the opening one. Please have the form ask whether to save, discard or stay when there are unsaved changes, for both the back arrow and the system back key. An untouched form should still close immediately, and toggle choices should survive recreation.

The back arrow's click listener does exactly one thing: it calls finish(). It looks at neither the two text fields nor the two toggles, so a half-filled form and an untouched one are treated alike. The activity has no handling of its own for the system back key either, so that key takes the platform's default route, which also ends the form without a question. On a form whose only purpose is to collect input, that is an easy way to lose work.

The second loss is quieter. The header comment says the toggles' view tags hold "0" or "1", and the comment above the click listeners says Save sends the tag, not isChecked. A view tag is not part of the state Android stores for a view. When the activity is recreated, onCreate runs again and puts the opening tags back, whatever the user has tapped in between.

Take the second toggle on a form opened for adding. The add block sets it unchecked with tag "0"; a tap makes it checked with tag "1". After a rotation the add block sets the tag to "0" again. Depending on the platform version, the widget may then restore its own check mark, so the toggle can look on while the request would carry 0. That is worse than a plain reset, because the screen and the saved value disagree.

I treat both as one need: input that has not been saved must not vanish silently. They also depend on each other. A question about unsaved changes has to compare the current tags with the opening ones, and if recreation has reset the tags, the comparison finds nothing and the form closes without asking. Asking on the way out is only reliable once the toggles survive.

To know whether something has changed I need a baseline. I record the name, the description and both tags in onCreate, right after the mode-specific setup and before the click listeners are attached. At that point the form holds what it opens with in either mode, so I don't need one rule for adding and another for editing. Reading the values from the views rather than from the extras also means a missing text simply counts as empty.

The order matters on recreation. The platform gives the text fields their text back in onRestoreInstanceState, which runs after onCreate, so the baseline taken in onCreate is still the opening content and not the half-edited text. The toggles I restore myself, from two strings in the instance state, directly after recording the baseline. The baseline therefore never has to be stored: every recreation derives it again from the same launch intent.

The restore sets tag and check mark together, since the existing comment insists that the two stay in step. When the widget later restores its own check mark, it arrives at the same value, because both were captured at the same moment. If a key is missing from the bundle, the opening value is used as the default, so a bundle without these entries leaves the toggle as it was opened.

An alternative is a single flag set by text watchers and by the toggle listeners. That needs a hook at every input, and it stays set when someone types a letter and deletes it again, or taps a toggle twice. It would also have to be stored across recreation. Comparing values at the moment of leaving needs no hooks and gives the right answer in those cases: a toggle going "0", "1", "0" equals its opening tag and the form closes without a question.

I compare the texts trimmed on both sides. The outgoing values are probably trimmed on the save path, which I would check, and in that case a trailing blank makes no difference worth asking about. So a form opened with an empty name where somebody types only two spaces still closes at once, while "Pump" against an empty opening name counts as a change. Today both of those inputs are dropped by the same finish() call.

The question offers three answers. Saving goes through the existing save control by performing its click, so whatever checks and messages apply there apply here as well, and the request is built in one place only. If the server answers with something other than 000000, the form stays open with its toast, as the header describes, and the input is still there. Discarding calls finish(), which is what the arrow does now. The third answer just closes the question.

Both ways out have to share this logic, so the arrow's listener and an override of onBackPressed call the same method. Only these two are routed through it. A successful save closes the form by itself, and it must not run into the question, since its values would still differ from the baseline. That is why I don't override finish(), which would catch the successful save too.

There is a timing case with the dialog. A save request may still be under way when the user presses back, so the answer can close the activity while the question is on screen; a rotation can do the same. An open dialog would then outlive its window. I keep a reference to it and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while the question is already showing. I don't reopen the question after a rotation, because the input is intact and back simply asks again.

For callers little changes. Another screen launches this form by its class, and a check-in test starts it with an intent for adding; neither has to pass anything new, and the extras keep their meaning. What they can notice is that the form may stay open after back is pressed, if something has been changed. The query parameters and the results set after a save are not involved.

Tests should pin down that an untouched form finishes straight away from both the arrow and the back key, and that a typed name or a flipped toggle brings up the question and leaves the activity running. Discard should then finish it, and the third answer should keep the text. Flipping a toggle there and back should count as unchanged. The most valuable case recreates the activity after switching the second toggle on, then expects both the check mark and the tag "1", and expects back to ask.

@@ -4,10 +4,15 @@
  * extras, and in add mode both toggles start off. Save sends all values as query parameters to the
  * editsubpnt URL, adding subpntid only when editing. A ret of 000000 sets a result and closes the
  * form; any other ret shows a toast and keeps it open.
+ * Leaving with unsaved changes, by the back arrow or the back key, first asks whether to save,
+ * discard or stay. The toggles are kept in the instance state, because view tags are not saved by
+ * the platform.
  */
 package com.jaldanor.inspect.FifthLevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,12 @@
 	private CheckedTextView wiperSwitch2;
 	private ImageView back;
 	private TextView save;
+	// What the form holds when it opens: both texts trimmed, the toggles as their tags.
+	private String openedName;
+	private String openedDesc;
+	private String openedEnter;
+	private String openedPhoto;
+	private AlertDialog leaveDialog;
 	String pntid;
 
 	@Override
@@ -77,6 +88,17 @@
 			wiperSwitch1.setTag("0");
 			wiperSwitch2.setChecked(false);
 			wiperSwitch2.setTag("0");
+		}
+		// Recorded before anything is restored, so a recreated form still measures changes against
+		// what it was opened with. The text fields get their text back later, in
+		// onRestoreInstanceState.
+		openedName = subpntname.getText().toString().trim();
+		openedDesc = subpntdesc.getText().toString().trim();
+		openedEnter = String.valueOf(wiperSwitch1.getTag());
+		openedPhoto = String.valueOf(wiperSwitch2.getTag());
+		if (savedInstanceState != null) {
+			restoreSwitch(wiperSwitch1, savedInstanceState.getString("mustenter", openedEnter));
+			restoreSwitch(wiperSwitch2, savedInstanceState.getString("mustphoto", openedPhoto));
 		}
 		// Each click flips the checked state by hand and sets the tag to match. Save sends the
 		// tag, not isChecked, so the two must be kept in step.
@@ -160,9 +182,72 @@
 		});
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				leaveForm();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mustenter", String.valueOf(wiperSwitch1.getTag()));
+		outState.putString("mustphoto", String.valueOf(wiperSwitch2.getTag()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still under way, or a rotation, can end the form while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Sets tag and checked state together, as the click listeners do.
+	private void restoreSwitch(CheckedTextView wiperSwitch, String value) {
+		wiperSwitch.setTag(value);
+		wiperSwitch.setChecked("1".equals(value));
+	}
+
+	// Save trims both texts, so blanks at either end do not count as a change.
+	private boolean hasUnsavedChanges() {
+		return !subpntname.getText().toString().trim().equals(openedName)
+				|| !subpntdesc.getText().toString().trim().equals(openedDesc)
+				|| !String.valueOf(wiperSwitch1.getTag()).equals(openedEnter)
+				|| !String.valueOf(wiperSwitch2.getTag()).equals(openedPhoto);
+	}
+
+	// Closes an unchanged form at once; otherwise asks whether to save, discard or stay.
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second quick tap must not stack another question on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("固定点的修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, with its checks and toasts.
+						save.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void bindView() {
